The classify tab's scanner tests only ever finish a scan with a decoded code. Two things the scan icon does are never checked. Backing out of the scanner without reading anything should open nothing and leave the icon working for the next scan. The icon's one-second tap guard should stop a quick second tap from opening a second scanner. The test helper also has no way to express either case, because every scan always sleeps, always builds the capture screen and always feeds it an image. Cover both behaviours, and check that a refused code does not break later scans.

Today the `scan` helper does everything in one run. It sleeps for a second to get past the scan icon's tap guard and clicks `head_img_scan`. It peeks the for-result request and consumes the started `CaptureActivity` from the queue. Then it writes a QR image to a temporary PNG, points the `capture.image` property at it, builds `CaptureActivity` with the request intent and hands its result back to main through `receiveResult`. Only one kind of outcome can ever reach main: a scanner that ran and produced whatever result it produces for a real image. The scenarios a user hits most, closing the scanner and tapping twice quickly, never run.

The tap guard is mentioned only in a comment inside `scan`. That comment is the reason for the `Thread.sleep(1000)`, and nothing asserts the guard exists. If the guard were dropped, every test would still pass, because each scan waits out the second anyway. If the guard instead blocked taps for good after one scan, `scannedShopCodesOpenTheShopAndOtherCodesAreRefused` would catch it, but only by accident.

A cancelled scan is the other gap. Main's activity-result handling gets a result code and an intent. For a back press the code is `Activity.RESULT_CANCELED` and the intent is null. Nothing currently sends main that pair. Whether main opens a page or crashes on a null intent is exactly what a test should pin down.

I want the tapping step separate from the decoding step. A new `tapScan(main, waitOutGuard)` clicks the icon and returns the request intent of the scanner it opened, or null if the tap started nothing. With `waitOutGuard` true it sleeps through the one-second guard first, as `scan` does now. With false it taps at once, which is how the guard gets tested. `scan` then calls `tapScan(main, true)` and asserts the request is not null, because a scan that never opened a scanner is a failure for every current caller. The CaptureActivity class check moves into `tapScan` with it.

Deciding whether a tap started anything needs care with the two queues. The current code peeks `peekNextStartedActivityForResult()` and then consumes `getNextStartedActivity()`. I keep that order. I take the peeked entry as a `ShadowActivity.IntentForResult` without reaching into `.intent` yet, because the peek can be null when nothing has been started. I then decide on the consumed started intent: if `getNextStartedActivity()` gives null, the tap started nothing and `tapScan` returns null. Only when a scanner was started do I assert its class name and return the peeked request's intent. That gives one new import, `org.robolectric.shadows.ShadowActivity`, and a static import of `assertNotNull` for the check in `scan`.

For the cancelled case I reuse `scan` rather than adding a second entry point. A null `text` already has a meaning in this file's `row` helper, where null stands for "the first brand row". Using null for "no code was read" in `scan` fits that habit. With a null text, `scan` taps as usual and skips the image entirely. It writes no PNG, sets no property and does not build `CaptureActivity`, because a scanner with no image path might try to open a real camera during setup. It just calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and returns `getNextStartedActivity()`, the same way the decoding path ends. Sending the cancelled result straight to main is also closer to a back press than running the scanner and then ignoring its result.

I considered a separate `cancelScan` helper. It would repeat the tap and the queue handling, and the one difference from `scan` is the missing image, so a branch inside `scan` is smaller. I also considered turning the guard test into a timing loop that taps at several intervals. That would make the test slow and timing-sensitive for no gain: one tap with no wait and one after a full second bracket the behaviour.

Two examples. Today `scan(main, "1000000000000011")` returns an intent whose `extra_shopid` is "000000000000011", and after the change it returns the same thing, since the image, the property and the result hand-off are unchanged. `scan(main, null)` would today build a QR writer input from null and fail. After the change it opens the scanner, sends main `RESULT_CANCELED` with a null intent and returns whatever main starts. The test expects null there.

The first new test, `backingOutOfTheScannerOpensNothingAndLaterScansStillWork`, grants the camera permission like the existing scanner test and opens the tab. It asserts that a cancelled scan returns null, then asserts that `scan(main, "1000000000000011")` still yields `extra_shopid` "000000000000011". The second half matters. A handler that set some busy flag on opening the scanner and cleared it only on success would pass the first assertion and fail the second.

The second new test, `aSecondTapWithinTheTapGuardOpensNoSecondScanner`, calls `tapScan(main, true)` and checks the request names `CaptureActivity`. Then it taps again at once with `tapScan(main, false)` and expects null, because that tap lands well inside the second the guard blocks. Finally it calls `tapScan(main, true)` again and expects a `CaptureActivity` request, so the guard is shown to block briefly and not for good. No scan is finished in this test, so the `capture.image` property is never set and `tearDown` clears nothing extra.

I also sharpen the existing scanner test. After the "421" refusal and the `qrcode_noresponse` toast check, it scans "1000000000000011" again and expects the same shop id. That shows a refused code leaves the icon and the result handling working, not just that the toast appears. It adds one more second of sleep to that test, which is acceptable.

Edge cases: `tapScan` returning null inside `scan` would otherwise surface as a confusing null pointer in `receiveResult`. The `assertNotNull` turns that into a plain assertion failure. The property-clearing in `tearDown` still covers the image path, because only the non-null branch sets it. The comment in `tearDown` about keeping one test's code image out of the next stays true. The class header comment currently says only that `scan` drives `CaptureActivity` with a generated image, so I extend it to mention that a null code backs out of the scanner and that the tap helper can skip the guard wait. The peek-and-consume comment moves with the code into `tapScan` and is reworded so it still matches.

What stays pinned down: the existing shop-code and refusal assertions keep their values. The new tests pin that a cancelled scan opens nothing and breaks nothing, that a quick second tap is swallowed, and that a tap after the guard opens the scanner again.

@@ -4,7 +4,9 @@
  * opens shops. classifyTab logs in, opens the tab and empties the started-activity queue, so each
  * test's getNextStartedActivity sees only what its own taps start. row polls the right-hand
  * RecyclerView for a matching child. scan drives CaptureActivity with a generated code image whose
- * path goes through the "capture.image" system property.
+ * path goes through the "capture.image" system property; a null code instead backs out of the
+ * scanner, handing main a cancelled result. tapScan only taps the scan icon and can skip waiting
+ * out the icon's one-second tap guard, so the guard itself can be tested.
  */
 package lansabex.com.bigteaapp.fragment;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -43,6 +46,7 @@
 import lansabex.com.bigteaapp.zxing.activity.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,19 +136,49 @@
         assertEquals("000000000000011", scan(main, "1000000000000011").getStringExtra("extra_shopid"));
         assertEquals(null, scan(main, "421"));
         assertEquals(main.getString(R.string.qrcode_noresponse), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Taps the classify tab's scan icon, lets the scanner read a QR code of this text, and returns what opened. */
+        // A refused code leaves the icon and the result handling working: the shop code still
+        // opens the shop afterwards.
+        assertEquals("000000000000011", scan(main, "1000000000000011").getStringExtra("extra_shopid"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndLaterScansStillWork() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = classifyTab();
+        // Backing out hands main RESULT_CANCELED and no result intent, so nothing may open, and
+        // the next scan of a shop code must still open the shop.
+        assertEquals(null, scan(main, null));
+        assertEquals("000000000000011", scan(main, "1000000000000011").getStringExtra("extra_shopid"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheTapGuardOpensNoSecondScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = classifyTab();
+        assertEquals(CaptureActivity.class.getName(), tapScan(main, true).getComponent().getClassName());
+        // The second tap comes straight after the first, inside the one-second guard, so it
+        // starts nothing.
+        assertEquals(null, tapScan(main, false));
+        // Once the guard has passed, the icon opens the scanner again.
+        assertEquals(CaptureActivity.class.getName(), tapScan(main, true).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the classify tab's scan icon, lets the scanner read a QR code of this text, and returns
+     * what opened. A null text backs out of the scanner instead, handing main a cancelled result.
+     */
     private Intent scan(MainActivity main, String text) throws Exception {
         // Each scan first waits out the icon's one-second tap guard, since the tests scan several
-        // times in a row.
-        Thread.sleep(1000);
-        ((View) main.findViewById(R.id.classify_listview).getParent()).findViewById(R.id.head_img_scan).performClick();
-        // The peek keeps the request intent for receiveResult, and the next line consumes it from
-        // the queue. The getNextStartedActivity at the end then returns only what main starts in
-        // answer to the scan.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // times in a row. The getNextStartedActivity at the end then returns only what main
+        // starts in answer to the scan.
+        Intent request = tapScan(main, true);
+        assertNotNull(request);
+        if (text == null) {
+            // Backing out finishes the scanner with RESULT_CANCELED and no result intent, so no
+            // code image is written and no CaptureActivity is built.
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return shadowOf(main).getNextStartedActivity();
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         // Dark modules become black pixels (0) and the rest white (0xFFFFFF), giving a 240 by 240
@@ -161,4 +195,21 @@
         shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Taps the classify tab's scan icon and returns the request intent of the CaptureActivity it
+     * opens, or null when the tap starts nothing. With waitOutGuard it first sleeps through the
+     * icon's one-second tap guard; without it the tap lands straight after the previous one.
+     */
+    private Intent tapScan(MainActivity main, boolean waitOutGuard) throws Exception {
+        if (waitOutGuard) Thread.sleep(1000);
+        ((View) main.findViewById(R.id.classify_listview).getParent()).findViewById(R.id.head_img_scan).performClick();
+        // The peek keeps the request for receiveResult, and the next line consumes the started
+        // scanner from the queue, so a tap that started nothing is told apart by a null there.
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) return null;
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        return request.intent;
+    }
 }
